The kind of a data value packs several independent marks into one number: null, undefined, offset and array. Each mark can be read by itself, but the only way to change one is to replace the whole number. A caller who wants to mark an array value as null and passes just the null mark silently loses the array mark. Let callers turn each mark on or off separately, with setters that pair with isNull, isUndefined, isOffset, isArray and isStatic, leaving the other marks alone. Replacing the whole kind through setKind must keep working exactly as today.

The kind of a data value is a set of bits held in kindFlag. The readers treat it that way: isNull, isUndefined, isOffset and isArray each mask out one constant and answer whether it is set. Writing is another matter. setKind assigns its argument to kindFlag, and that is all it does, so whoever wants to change one mark has to know the state of all the others and pass the complete number.

The cost shows with an array value whose kind is 8. Someone wants to flag it as null and writes setKind(XData.DATA_KIND_NULL). Under the present lines kindFlag becomes 1, isNull answers true and isArray now answers false, although nobody meant to change that. The correct call is setKind(getKind() | XData.DATA_KIND_NULL), which is easy to forget, and clearing a mark needs the complement of the constant, which is easier still to get wrong.

What I want is a writer for every reader. With setNull(true) on that same value the kind goes from 8 to 9, so isNull and isArray both answer true. With setNull(false) afterwards it goes from 9 back to 8. The caller names the mark and the direction, and the bit arithmetic stays inside the class that owns the field.

The arithmetic itself belongs in one private helper, switchKind, which takes the mark and a boolean. Turning on is an or with the mark, turning off is an and with its complement. Both are idempotent, so setting a mark that is already set, or clearing one that is absent, leaves the number as it was. An exclusive or would be shorter but would flip the mark on a repeated call, which is not what a setter promises.

I let the helper store its result through setKind instead of writing the field directly. That keeps a single place where a new kind is assigned, so if setKind ever gains a check, the single-mark setters get it too. DataValue and DataValue2 also pass their kind through setKind, so every route into the field stays the same.

One alternative is a public method that takes a mark and a boolean, leaving callers to pass the XData constants. It would be less code, but it would accept any integer, including several marks at once or a bit that means nothing, and it would not resemble the readers. Named setters sit beside the methods they mirror, and a reader of isOffset finds setOffset directly below it. The general form stays private.

Static needs a little thought because it has no bit of its own. isStatic returns the negation of isOffset, so setStatic has to be the negation as well: it calls setOffset with the opposite value. For a kind of 12, an offset array, setStatic(true) clears bit 4 and leaves 8, and setStatic(false) on 8 brings it back to 12. Storing a separate static mark would allow a value to claim both, which the current definition rules out.

I keep the marks independent of each other. Setting null does not clear undefined, so a kind of 2 becomes 3 after setNull(true). One could argue that the two exclude each other, but setKind accepts 3 today and isNull and isUndefined would both answer true for it. Inventing an exclusion rule in the new setters would make them disagree with setKind over which kinds are allowed, so a caller who wants only one of the two clears the other explicitly.

The array mark carries an obligation that the comment in setKind already states: bit 8 requires getValue() to return an Object[], because the comparisons cast it. setArray(true) can break that just as setKind can. I considered refusing the call when the value is something else, but setKind stores the number unchecked, and two routes to the same kind with different strictness would be confusing. The description of setArray repeats the requirement, so the responsibility is stated where the call is made.

Existing callers should notice nothing. setKind keeps its signature and its single assignment, and the readers keep their bodies. The renamed copies that DataValue and DataValue2 build take their kind from getKind(), so a mark set through a new setter travels to the copy as well. The setters live on this base class only; code that holds a value through the IDataValue interface alone will not reach them, and widening the interface is a separate decision.

One caution applies to any change of kind. Equality and hashing of a data value probably take the kind into account, so altering a mark while the value sits in a hash-based collection would likely make it hard to find again. That risk already exists with setKind and the setters do not make it worse, but they do make such changes more convenient, so it is worth remembering in review.

A test should start from a kind with several marks, say 12, and check for each setter that only its own mark moves: setNull(true) gives 13, setUndefined(true) gives 14, setOffset(false) gives 8 and setArray(false) gives 4, each from a fresh 12. It should repeat a call to pin idempotence, check that setStatic and isStatic agree in both directions, and confirm that setKind(1) on an array value still yields exactly 1, since full replacement is the behaviour callers have now.

@@ -51,7 +51,24 @@
 	public void setKind(int value){
 		// The value is stored unchecked. Setting bit 8 requires getValue() to return an Object[],
 		// because the comparisons cast it.
+		// All marks are replaced at once. To change a single mark, use its own setter below.
 		this.kindFlag = value;
+	}
+	
+	/**
+	 * 打开或关闭一个额外标记，其它标记保持不变。
+	 * 
+	 * @param mark 表示要改变的标记。
+	 * @param on 为true时打开该标记，为false时关闭该标记。
+	 */
+	private void switchKind(int mark, boolean on){
+		// The marks are 1 null, 2 undefined, 4 offset and 8 array. For example, kind 8 with mark 1
+		// turned on gives 9, and kind 9 with mark 1 turned off gives 8.
+		if(on){
+			this.setKind(this.kindFlag | mark);
+		}else{
+			this.setKind(this.kindFlag & ~mark);
+		}
 	}
 	
 	/*
@@ -80,6 +97,16 @@
 		}
 	}
 	
+	/**
+	 * 设置或清除空值标记，其它标记保持不变。
+	 * 
+	 * @param value 表示是否为空值。
+	 */
+	public void setNull(boolean value){
+		// The undefined mark is independent and is not cleared here.
+		this.switchKind(XData.DATA_KIND_NULL, value);
+	}
+	
 	/*
 	 * See the description in super.
 	 */
@@ -92,6 +119,16 @@
 		}
 	}
 	
+	/**
+	 * 设置或清除未定义标记，其它标记保持不变。
+	 * 
+	 * @param value 表示是否为未定义。
+	 */
+	public void setUndefined(boolean value){
+		// The null mark is independent and is not cleared here.
+		this.switchKind(XData.DATA_KIND_UNDEFINED, value);
+	}
+	
 	/*
 	 * See the description in super.
 	 */
@@ -104,6 +141,15 @@
 		}
 	}
 	
+	/**
+	 * 设置或清除偏移标记，其它标记保持不变。
+	 * 
+	 * @param value 表示是否为偏移值。
+	 */
+	public void setOffset(boolean value){
+		this.switchKind(XData.DATA_KIND_OFFSET, value);
+	}
+	
 	/*
 	 * See the description in super.
 	 */
@@ -114,6 +160,17 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 设置或清除数组标记，其它标记保持不变。
+	 * 设置该标记时，调用者须保证getValue()返回的是Object[]。
+	 * 
+	 * @param value 表示是否为数组。
+	 */
+	public void setArray(boolean value){
+		// As in setKind, the stored value is not checked against the mark.
+		this.switchKind(XData.DATA_KIND_ARRAY, value);
 	}
 	
 	/*
@@ -123,6 +180,16 @@
 	public boolean isStatic() {
 		// Static is the exact negation of the offset bit (4).
 		return !this.isOffset();
+	}
+	
+	/**
+	 * 设置是否为静态值，其它标记保持不变。
+	 * 静态值没有自己的标记，它与偏移标记正好相反。
+	 * 
+	 * @param value 表示是否为静态值。
+	 */
+	public void setStatic(boolean value){
+		this.setOffset(!value);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
